When a business parcel with fixed-day delivery has a delivery day outside the allowed window of two to ten business days after posting, building the domestic parcel list stops at the first such item. The message does not say which item failed, what its day was or what the allowed range would have been. A fixed-day item with no delivery day at all fails without any readable message.

These items should be reported like items with a missing post point. Every faulty item goes into the collected error list with its id, recipient, ragszám, its delivery day and the allowed range, and the rest of the list is still built.

Right now addMplCsomagok handles two kinds of bad items in two different ways. An item that is not HA and has no post info is reported in a collected EfjException whose message carries the id, the recipient name and the ragszám, and then skipped with continue. A business parcel marked for fixed-day delivery whose kezbNap falls outside the window gets a thrown EfjException that carries only the generic sentence. The user fixes that one item, runs the build again, and may hit the next one. A fixed-day item with no kezbNap is worse: getKezbNap().getTime() dereferences null, and the user sees no sensible message at all.

There is also an ordering problem. The window check sits after efjModel.totalItemCount++ and the totalPrice addition. That does not matter while the check throws, because the whole model is discarded. It matters as soon as the item is skipped instead, because a skipped item would still be counted in the totals. So the check has to run before the totals are touched. The comment just before mplCsomagList.add already promises that skipped items appear in neither the list nor the totals.

I move the window logic into a small private method, checkFixNaponKezbesites. It takes the FrankingModel and the feladNap that addMplCsomagok already computes. It returns null when the item is not a fixed-day business parcel or its day is inside the window. Otherwise it returns the EfjException to collect. In the loop I call it right after setIdoAblak, before the fee and the totals. If it returns an error, the error is added to getExceptionList() and the loop continues, the same as for a missing post point. I return the exception rather than add it inside the helper, so that the add-and-continue stays visible in the loop next to the other skip. A helper that adds to the list and returns a boolean would hide the continue behind a name.

The bounds stay exactly as they are: Utils.addBusinessDays(feladNap, 2, null) and Utils.addBusinessDays(feladNap, 10, null), rejected when kezbNap.isBefore(fromDate) or kezbNap.isAfter(toDate). Both ends therefore remain allowed. The condition that selects the items also stays the same: isUzletiCsomag on the type and isFixNaponKezbesitendo on the services. The base sentence of the out-of-range message is kept word for word. I prefix it with "- " to match the post-point entry, and append the id, recipient and ragszám in the same format that entry uses. After those come the item's delivery day and the computed from and to dates, so the user can see how far off the day is. A fixed-day item without kezbNap gets its own message saying that the delivery day is required for fixed-day delivery, with the same identifying fields.

For the dates in the message I use the same "yyyy.MM.dd." pattern that setKezbNap already writes into the item. To avoid spelling the pattern twice, it becomes a static formatter, dfKezbNap, next to dfXmlFileNameDateForBelfCsomag, and setKezbNap uses it too. The item's kezbNap string therefore does not change. DateTimeFormatter is immutable and thread-safe, so a shared static instance is as safe as the file-name formatter that is already shared.

An example. Take a feladNap of Monday 2024-03-04 with no holidays in play; I assume the null third argument means no extra holiday list. The window is then probably 2024-03-06 to 2024-03-18. Say the list holds a fixed-day parcel with kezbNap 2024-03-05 and a normal parcel after it. Today the first parcel's totals are bumped, then EfjException is thrown, and nothing is built. With the new check, the first parcel produces "- Meghatározott napi kézbesítés dátuma nem esik bele ... kézbesítési nap: 2024.03.05., megengedett: 2024.03.06. - 2024.03.18.". It is skipped without touching the totals, and the second parcel is built normally, with totalItemCount 1. A fixed-day parcel with kezbNap null today ends in a NullPointerException. Now it produces the "kézbesítési nap megadása kötelező" entry and is skipped.

A caller will notice that build no longer throws EfjException for an out-of-range fixed day. EfjService calls EfjBelfCsomagBuilder.build. Since missing post points are already collected rather than thrown, it probably inspects the exception list after the build and refuses to emit the XML when the list is not empty. That still has to be checked, so that a list with rejected fixed-day items is not sent silently. The header comment of the class currently says that an out-of-range fixed delivery date aborts the whole build. That sentence becomes false, so I rewrite it to say that such items, and fixed-day items with no date, are collected and skipped. The inline comment in the old check block saying the date "throws and ends the whole build" goes away with the block.

Edge cases: an HA fixed-day parcel now passes the post-point logic and reaches the window check, the same as today. A non-HA item without post info is still skipped earlier and never reaches the fixed-day check, so one item produces at most one entry. Items that are not business parcels return null from the helper before kezbNap is touched, so a null delivery day on an ordinary parcel is still fine and setKezbNap still writes null for it.

Tests should pin down several things. Both window bounds, fromDate and toDate themselves, must be accepted. The day before fromDate and the day after toDate must each be collected with the expected message, including the formatted dates. A fixed-day item with null kezbNap must produce the "required" entry. A rejected item must leave totalItemCount and totalPrice unchanged, and must not end up in the MplCsomag list. Items after a rejected one must still be built and numbered. Because getSorszam runs before the check, a rejected item still consumes a number, exactly as a post-point skip does; the test should record whichever numbering results so that it is deliberate.

@@ -4,8 +4,8 @@
  * build method creates a builder and calls createEfj, which fills the header parts, fetches the
  * records and then calls addMplCsomagok. Calls must run in this order: addMplCsomagok reads the
  * posting date that createEfj may write back into the FeladojegyzekekModel, the fetched records,
- * and a list already attached to the model. Items without post-point data are added to
- * getExceptionList and skipped, while an out-of-range fixed delivery date aborts the whole build.
+ * and a list already attached to the model. Items without post-point data, and fixed-day items
+ * whose delivery date is missing or out of range, are added to getExceptionList and skipped.
  */
 package hu.briletix.winpa.service.businesslogic.feladojegyzek;
 
@@ -33,6 +33,10 @@
      * builder.
      */
     static DateTimeFormatter dfXmlFileNameDateForBelfCsomag = DateTimeFormatter.ofPattern("yyMMdd_HHmmss");
+    /**
+     * Day pattern used for the delivery day of an item and for the dates in fixed-day errors.
+     */
+    static DateTimeFormatter dfKezbNap = DateTimeFormatter.ofPattern("yyyy.MM.dd.");
     private EfjBelfCsomagModel efjModel;
     private EfjSearchReq efjSearchReq;
 
@@ -217,6 +221,15 @@
 
             tetel.setOrzIdo(getOrzesiIdo(frankingModel));
             tetel.setIdoAblak(getIdoAblak(frankingModel));
+
+            // fixed-day delivery must fall within 2-10 business days after posting. The check runs
+            // before the totals are updated, so a rejected item is collected like a missing post
+            // point and counts neither in the list nor in the totals.
+            EfjException fixNapHiba = checkFixNaponKezbesites(frankingModel, feladNap);
+            if (fixNapHiba != null) {
+                getExceptionList().add(fixNapHiba);
+                continue;
+            }
             
             // The fee is stored as a string and parsed back to a float for the model's running
             // total, so the count and the sum only cover items that reach this point.
@@ -227,25 +240,45 @@
 
             // Formatted as yyyy.MM.dd. in the system zone, or null when no delivery day is set.
             tetel.setKezbNap(
-                    frankingModel.getKezbNap() != null ? frankingModel.getKezbNap().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().format(DateTimeFormatter.ofPattern("yyyy.MM.dd.")) : null);
-            
-            // fixed-day delivery must fall within 2-10 business days after posting
-            if (this.postalUtils.isUzletiCsomag(frankingModel.getTipus()) && this.postalUtils.isFixNaponKezbesitendo(frankingModel.getSzolg())) {
-                // The window runs from two to ten business days after the posting day, bounds
-                // included. Unlike a missing post point, a date outside it throws and ends the
-                // whole build.
-                LocalDate kezbNap = new java.sql.Date(frankingModel.getKezbNap().getTime()).toLocalDate();
-                LocalDate fromDate = Utils.addBusinessDays(feladNap, 2, null);
-                LocalDate toDate = Utils.addBusinessDays(feladNap, 10, null);
-                if (kezbNap.isBefore(fromDate) || kezbNap.isAfter(toDate)) {
-                    throw new EfjException("Meghatározott napi kézbesítés dátuma nem esik bele a feladástól számított 2-10 munkanapba.");
-                }
-            }
+                    frankingModel.getKezbNap() != null ? frankingModel.getKezbNap().toInstant().atZone(ZoneId.systemDefault()).toLocalDateTime().format(dfKezbNap) : null);
 
             // Reached only by items that passed every check, so skipped items appear in neither
             // the list nor the totals.
             mplCsomagList.add(tetel);
         }
+    }
+
+    /**
+     * Checks the delivery day of a business parcel with fixed-day delivery. The day must lie
+     * between two and ten business days after the posting day, bounds included. Returns the error
+     * to collect, or null when the item is not fixed-day or its day is within the window.
+     */
+    private EfjException checkFixNaponKezbesites(FrankingModel frankingModel, LocalDate feladNap) {
+        if (!(this.postalUtils.isUzletiCsomag(frankingModel.getTipus())
+                && this.postalUtils.isFixNaponKezbesitendo(frankingModel.getSzolg()))) {
+            return null;
+        }
+        if (frankingModel.getKezbNap() == null) {
+            return new EfjException(
+                    "- Meghatározott napi kézbesítés esetében a kézbesítési nap megadása kötelező. id=%d, címzett: \"%s\", ragszám: \"%s\""
+                            .formatted(frankingModel.getId(),
+                                    frankingModel.getPartnerModel().getNev(),
+                                    frankingModel.getRagszam()));
+        }
+        LocalDate kezbNap = new java.sql.Date(frankingModel.getKezbNap().getTime()).toLocalDate();
+        LocalDate fromDate = Utils.addBusinessDays(feladNap, 2, null);
+        LocalDate toDate = Utils.addBusinessDays(feladNap, 10, null);
+        if (kezbNap.isBefore(fromDate) || kezbNap.isAfter(toDate)) {
+            return new EfjException(
+                    "- Meghatározott napi kézbesítés dátuma nem esik bele a feladástól számított 2-10 munkanapba. id=%d, címzett: \"%s\", ragszám: \"%s\", kézbesítési nap: %s, megengedett: %s - %s"
+                            .formatted(frankingModel.getId(),
+                                    frankingModel.getPartnerModel().getNev(),
+                                    frankingModel.getRagszam(),
+                                    kezbNap.format(dfKezbNap),
+                                    fromDate.format(dfKezbNap),
+                                    toDate.format(dfKezbNap)));
+        }
+        return null;
     }
 
     private String getIdoAblak(FrankingModel frankingModel) {
